The layer bottom panel forgets or ignores much of what its presenter tells it. Dimming or restoring a button is lost when no view exists, and a rebuilt view draws a dimmed button at full strength while its taps are still dropped. Requests to hide a button, make one available again, or switch the whole panel off do nothing. The panel should honour all of these, whenever they arrive, and show them on every new view. A hidden button returns only when shown again; a switched-off panel is dimmed and ignores every tap, including add.

The panel keeps one piece of state about its buttons, a boolean array with four entries indexed by the ordinal of BtnName. setSelectedButton writes false there and sets the alpha to 0.3, showButton writes true and sets the alpha to 1, and onClick reads the flag before it passes a click on. Both setters start by returning when getView() is null. The three remaining state methods, hideButton, setButtonEnabled and setEnabled, have empty bodies.

The first fault comes from that early return. It guards the drawing, which does need a view, but it also guards the record, which does not. If the presenter calls setSelectedButton before the view is there, nothing is remembered, and the button later appears at full strength and takes clicks. The opposite loss is just as possible: a showButton that arrives between two views leaves the old false flag in place.

The second fault is that the record and the look live for different lengths of time. The array belongs to the fragment, while the alpha belongs to one inflated view. onCreateView finds each button and attaches the listener, but never consults the array. After the view is torn down and built again on the same fragment, a button dimmed earlier has whatever alpha the layout gives it, probably full, and its flag is still false. The user sees a live button that does nothing. The presenter's onCreate runs from onActivityCreated and may repair this by sending the states again, but the view should not depend on that.

Take one button and follow it. With no view, setSelectedButton returns at once today, so the flag stays true, the next view draws the button normally and a tap reaches onButtonClicked. With the new code the button goes into the set of dimmed buttons straight away, onCreateView finds it there and sets the alpha to 0.3, and a tap is dropped. If the view already exists, the result is what it is now: alpha 0.3 and no presenter call.

So I separate the two concerns. The state methods always update the record first and then refresh the button if there is one to refresh. onCreateView applies the same record to the view it has just inflated. It has to work on the inflated buttons directly, because getView() does not return that view until onCreateView has handed it back.

For the record I prefer enum sets to a longer array. An array of four depends on the number of constants and their ordinals, and a fifth constant would fail with an index error in a place far from the enum. A set of dimmed buttons and a set of hidden ones need no size, start empty, which means every button is available as it is today, and say in their names what membership means. Both come from java.util, so the only new imports are EnumSet and Set.

Dimmed and hidden have to be separate facts. A button can be dimmed, then hidden, then made available while it is off the panel, and a single flag cannot hold that. I let showButton clear both, because its name promises a button the user can see and it already undoes the dimming. setButtonEnabled clears only the dimming, so it never brings back something hideButton removed. That gives the two methods distinct jobs instead of making one an alias of the other.

For hiding I use GONE rather than INVISIBLE, since a hidden button should not leave a hole in the panel. How the neighbours close up depends on the layout, so that is worth a look on a device. showButton sets VISIBLE only if the button really was in the hidden set. Today showButton never touches visibility, and if the layout itself starts some button as gone, a plain showButton must not start revealing it.

I take the same care in onCreateView. It changes visibility only for hidden buttons and alpha only for unavailable ones, so a panel nobody has given any state to comes up exactly as the layout describes it. Applying alpha 1 to everything would be shorter, but it would overwrite a layout value for no gain.

setEnabled concerns the panel as a whole, so it gets its own boolean and leaves the sets alone. Suppose one button is dimmed and the presenter calls setEnabled(false) and then setEnabled(true). In between, everything is at 0.3; afterwards the dimmed button is still at 0.3 and the others are back at 1. Had I implemented it by dimming every button through the set, the second call could not tell which one had been dimmed before. A call that does not change the value returns early, so setEnabled(true) on a panel that is already on remains without effect.

The add button needs a decision. Today it skips the availability check and always calls onPanelClosed. It is not governed by the per-button state and I keep it that way, but a panel that is off and still reacts to one of its buttons would be a surprise, so it obeys the panel-wide switch and is dimmed with the rest. The consequence is that whoever passes false has to pass true again, or add stays dead. The presenter probably pairs the calls if it uses them at all, but since setEnabled has had no effect so far, that still has to be checked, as do any existing calls to hideButton and setButtonEnabled.

NONE deserves a thought, as onCreateView skips it when it wires the listeners. It presumably has no view of its own. The empty methods accept it harmlessly now, and they should go on doing so, which means the lookup must tolerate finding nothing. I route the state methods' lookups by BtnName through one helper that returns null when there is no view or no such button, and callers then leave the drawing alone. This hides no missing layout id for the real buttons, because onCreateView still throws on those when it attaches the listener.

Construction is safe as well. The panel registry refers to this fragment by class name, so it is probably created through the public constructor without arguments, which stays. That constructor attaches the presenter, and the presenter may call back at once. The sets and the boolean have initialisers, which run before the constructor body, so such an early call finds them ready, and it is now remembered rather than dropped. The comment at the top of the file describes only setSelectedButton and showButton and says the add button skips the check, so it has to be brought up to date too.

A test should pin down the order of events more than the individual setters. It should select a button before the view exists and expect alpha 0.3 and no onButtonClicked; rebuild the view and expect the same; hide a button, call setButtonEnabled and expect it still gone, then showButton and expect it visible at alpha 1. For the panel switch it should expect no onPanelClosed from add while off, and after switching on again a previously dimmed button that is still dimmed. One more case should call each method with NONE and expect no exception.

@@ -2,8 +2,11 @@
  * Shows the layer bottom panel's buttons and routes their clicks to a NewLayerPanelPresenter that
  * the constructor creates and attaches. onCreateView wires the buttons to onClick. The presenter
  * dims a button with setSelectedButton, which also makes onClick ignore that button, and restores
- * it with showButton. The add button skips that check and calls onPanelClosed. The presenter's
- * onCreate runs from onActivityCreated, and its onDestroy runs after the fragment's own onDestroy.
+ * it with showButton or setButtonEnabled. hideButton takes a button off the panel until showButton,
+ * and setEnabled(false) dims the whole panel and stops all its clicks. These states are recorded
+ * even without a view, and onCreateView puts them on each new view. The add button obeys only
+ * setEnabled and calls onPanelClosed. The presenter's onCreate runs from onActivityCreated, and its
+ * onDestroy runs after the fragment's own onDestroy.
  */
 package com.norvero.shapicalx.f.s.layerviews;
 
@@ -22,18 +25,32 @@
 import com.norvero.shapicalx.ui.layerScreen.contracts.NewLayerPanelView;
 import com.norvero.shapicalx.ui.layerScreen.presenters.LayerBottomPanelPresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LayerBottomPanelFragment extends BaseAnimatedFragment
         implements NewLayerPanelView, View.OnClickListener {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_DIMMED = .3f;
+
     private int color = -0x1000000;
     /**
-     * Click gate for each button, indexed by BtnName ordinal, and every button starts clickable. A
-     * button whose ordinal is 4 or more would throw ArrayIndexOutOfBoundsException in onClick,
-     * showButton or setSelectedButton.
-     */
-    private boolean[] buttonStates = {
-            true, true, true, true
-    };
+     * Buttons dimmed by setSelectedButton. onClick drops their clicks until showButton or
+     * setButtonEnabled takes them out again. Every button starts available.
+     */
+    private final Set<NewLayerBPContract.BtnName> dimmedButtons =
+            EnumSet.noneOf(NewLayerBPContract.BtnName.class);
+    /**
+     * Buttons taken off the panel by hideButton. Only showButton brings them back.
+     */
+    private final Set<NewLayerBPContract.BtnName> hiddenButtons =
+            EnumSet.noneOf(NewLayerBPContract.BtnName.class);
+    /**
+     * False while setEnabled has switched the whole panel off, the add button included. Kept apart
+     * from dimmedButtons so that switching on again leaves the dimmed buttons dimmed.
+     */
+    private boolean panelEnabled = true;
 
     public LayerBottomPanelFragment() {
         setPresenter(new LayerBottomPanelPresenter());
@@ -53,34 +70,64 @@
 
     @Override
     public void showButton(NewLayerBPContract.BtnName button) {
-        // While getView() is null neither the alpha nor the click state changes.
+        dimmedButtons.remove(button);
+        // Only a button that hideButton took away is made visible, so the visibility that the
+        // layout gives the others stands.
+        if (hiddenButtons.remove(button)) changeVisibility(button, View.VISIBLE);
+        refreshAlpha(button);
+    }
+
+    @Override
+    public void hideButton(NewLayerBPContract.BtnName button) {
+        hiddenButtons.add(button);
+        changeVisibility(button, View.GONE);
+    }
+
+    @Override
+    public void setSelectedButton(NewLayerBPContract.BtnName button) {
+        dimmedButtons.add(button);
+        refreshAlpha(button);
+    }
+
+    @Override
+    public void setButtonEnabled(NewLayerBPContract.BtnName button) {
+        // A hidden button stays hidden here and comes back undimmed with showButton.
+        dimmedButtons.remove(button);
+        refreshAlpha(button);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (panelEnabled == enabled) return;
+        panelEnabled = enabled;
         if (getView() == null) return;
-        getView().findViewById(button.getId()).setAlpha(1f);
-        buttonStates[button.ordinal()] = true;
-    }
-
-    @Override
-    public void hideButton(NewLayerBPContract.BtnName button) {
-
-    }
-
-    @Override
-    public void setSelectedButton(NewLayerBPContract.BtnName button) {
-        if (getView() == null) return;
-        // Alpha 0.3 marks the button as unavailable, and the false flag makes onClick drop its
-        // clicks until showButton sets it back to true.
-        getView().findViewById(button.getId()).setAlpha(.3f);
-        buttonStates[button.ordinal()] = false;
-    }
-
-    @Override
-    public void setButtonEnabled(NewLayerBPContract.BtnName button) {
-
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-
+        for (NewLayerBPContract.BtnName button : NewLayerBPContract.BtnName.values()) {
+            refreshAlpha(button);
+        }
+        getView().findViewById(R.id.addBtn).setAlpha(enabled ? ALPHA_AVAILABLE : ALPHA_DIMMED);
+    }
+
+    // BUTTON STATE
+
+    private boolean isAvailable(NewLayerBPContract.BtnName button) {
+        return panelEnabled && !dimmedButtons.contains(button);
+    }
+
+    /**
+     * Returns null while there is no view, and for a name without a button, such as NONE.
+     */
+    private View findButton(NewLayerBPContract.BtnName button) {
+        return getView() == null ? null : getView().findViewById(button.getId());
+    }
+
+    private void refreshAlpha(NewLayerBPContract.BtnName button) {
+        View btn = findButton(button);
+        if (btn != null) btn.setAlpha(isAvailable(button) ? ALPHA_AVAILABLE : ALPHA_DIMMED);
+    }
+
+    private void changeVisibility(NewLayerBPContract.BtnName button, int visibility) {
+        View btn = findButton(button);
+        if (btn != null) btn.setVisibility(visibility);
     }
 
     // UI
@@ -95,8 +142,13 @@
             if (button == NewLayerBPContract.BtnName.NONE) continue;
             View btn = v.findViewById(button.getId());
             btn.setOnClickListener(this);
+            // getView() is still null here, so the recorded state goes straight onto the new view.
+            if (hiddenButtons.contains(button)) btn.setVisibility(View.GONE);
+            if (!isAvailable(button)) btn.setAlpha(ALPHA_DIMMED);
         }
-        v.findViewById(R.id.addBtn).setOnClickListener(this);
+        View addBtn = v.findViewById(R.id.addBtn);
+        addBtn.setOnClickListener(this);
+        if (!panelEnabled) addBtn.setAlpha(ALPHA_DIMMED);
 
         return v;
     }
@@ -132,12 +184,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addBtn) {
-            presenter.onPanelClosed();
+            if (panelEnabled) presenter.onPanelClosed();
         } else {
             NewLayerBPContract.BtnName name = NewLayerBPContract.BtnName.fromId(v.getId());
-            // A button dimmed by setSelectedButton has a false flag here, so taps on it produce no
-            // presenter call.
-            if (buttonStates[name.ordinal()]) presenter.onButtonClicked(name);
+            // Taps on a button dimmed by setSelectedButton, or on any button while the panel is
+            // switched off, produce no presenter call.
+            if (isAvailable(name)) presenter.onButtonClicked(name);
         }
     }
 
